The ornament query tests mostly check only the field that a filter pick has just changed. After the week is picked in the sales query, nothing checks that the picture request still uses that week. In the cash query, nothing checks that the type survives a store pick, and the opposite order is never tried. A screen that silently forgets an earlier filter would therefore pass while showing figures for the wrong range, store or type. The tests for stock, sales and cash should fail when an earlier choice is lost, including on later picture pages. All present checks must stay.

Most of these tests open a screen with canned replies, make a filter pick through onAdapterItemSelect, and read the body of the request that the pick sets off. The check that follows nearly always looks at the one field the pick was meant to change. That proves the pick arrives, but it says little about the picks that were made before it.

The sales test shows the gap best. It picks 本周 and asserts that the second summary request has startTime equal to DateUtils.getMondayOfThisWeek. It then picks 图片 and calls QueryScreens.request for the sales_image endpoint, but it throws the returned body away. The test therefore only knows that some picture request went out, not which range that request asked for.

Take Wednesday 2024-05-15 as an example. The first sales request carries startTime "2024-05-01", and the request after the week pick carries "2024-05-13". If the screen built its picture request from the month default, that request would carry "2024-05-01", and the present test would still pass, because the canned picture reply is the same for every range. With the new check, "2024-05-13" is expected and "2024-05-01" is found, so the test fails and names startTime.

The cash test has the same hole. The type pick is checked on the second request as type "1", and the store pick is checked on the third request as shopName "二号店". A third request whose type had fallen back to another value would go unnoticed. I keep both bodies and require that the third request has the same type as the second.

The order of picks matters too, because a screen can keep a type through a store pick and still drop a store when a type is picked. I add a cash case that picks 二号店 first and 饰品 second. Its second request must carry the store name, and its third request must carry type "1" together with the same shopName.

The stock test is already better, since it checks that the picture request carries 二号店. It looks only at the first entry of shopList, however, so a list with 二号店 followed by further stores would pass. Comparing the whole list with the one from the store request closes that. I also compare the type of the store request with the type of the first request, which the test already asserts to be "0".

The stock pictures without any store pick are not covered either. By default the summary request names both stores, and the picture request should ask for the same two. I add a case that goes straight from the summary to 图片 and expects two entries in shopList, equal to those of the first request. The screen probably builds both requests from one filter state, so this should hold, but the assumption still has to be confirmed by running the test.

Paging is the third place where a filter can get lost, because the next page is a fresh request. The present paging test checks that the second sales_image request has pageNum 2 and that the summary is still queried only once. I keep both checks, and I also pin pageNum 1 on the first picture request and the same startTime on both pages. A separate case does the same after the week pick, where the expected number of summary requests is 2 instead of 1: one for the month and one for the week.

For the comparison I want one small helper that takes the earlier body, the later body and a field name. It compares the two values as text, which serves shopList, a JSONArray, as well as the single-value fields. The order of the stores counts in that comparison, which is acceptable here since both requests should draw on the same list. A missing field makes JSONObject.get throw, so a dropped key fails the test as well.

The comparison alone is not enough, because two bodies that are wrong in the same way would agree with each other. That is why every literal expectation stays: "二号店", "1", the Monday date and the page numbers are still asserted directly. The helper only adds the link between one request and the next.

I considered comparing whole bodies except for the changed field, which would catch more. It would also bind the tests to every key the screens send, including keys that may rightly differ between the summary and picture endpoints. Naming the field keeps each check tied to something the file already knows: type, shopList, startTime or shopName. I leave the end of the date range out for the same reason, since no present check establishes its key.

The new cases need inputs that are now written inside single tests. The picture reply with page total 30 is built inline in the paging test, and the cash reply is a local value in the cash test. Both become shared properties of the class with the same JSON content, so two tests cannot drift apart on them. The page variant is derived from images, so it has to be declared after images for the initialiser to see a value.

The picks themselves repeat DefaultPickBean().apply with an id and a name, and the new cases would add several more copies. A short function that builds the bean from those two strings keeps each pick on one readable line. It returns a new bean every time, which matters because DefaultPickBean is mutable and a screen may hold on to the one it receives. I leave the call to onAdapterItemSelect in the tests, since the position and the filter key belong to each screen.

One limit comes from the calendar. In a week whose Monday is the first of the month, such as the week starting 2024-07-01, the month start and the week start are the same date. The range checks then cannot tell the two apart, just as the present Monday check cannot. They never fail wrongly because of it, and on most other days they do distinguish the two, so I do not think a fixed clock is justified here.

@@ -5,6 +5,7 @@
  * QueryScreens.request reads back the JSON body a screen sent to one endpoint, and its index
  * argument picks a later call to that endpoint. Each filter pick is made through
  * onAdapterItemSelect, and the test then checks the body of the request that the pick set off.
+ * A pick must also leave the earlier picks in place, which assertCarried checks for one field.
  */
 package com.elmeren.jqz.ui.ornamentQuery
 
@@ -20,6 +21,7 @@
 import com.fenvinix.base.entity.DefaultPickBean
 import com.fenvinix.base.tools.DateUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +62,21 @@
         "jop-wx-web/accessoryOrder/store" to stores,
         "jop-wx-web/accessoryOrder/querySetting" to setting,
         "jop-wx-web/onlineQuery/commonCategory" to """[{"id":"G1","name":"银","category":"1","codeX":"G1"}]""")
+    /** The picture fixture with page total 30, so that there is a next page to load. */
+    private val longImages = images.replace(""""page":{"total":1}""", """"page":{"total":30}""")
+    /** One cash category with one store row, whose title the list waits for. */
+    private val cash = """{"sum":900.0,"sumBookkeeping":900.0,"dataList":[
+        {"title":"现金","sum":900.0,"sumBookkeeping":900.0,"detailDataList":[{"name":"一号店","sum":900.0}]}]}"""
+
+    /** A new bean for one filter entry, as onAdapterItemSelect receives it. */
+    private fun choice(key: String, label: String) = DefaultPickBean().apply { id = key; name = label }
+
+    /**
+     * Checks that [after] still sends the value of [field] that [before] sent. The values are
+     * compared as text, because a JSONArray does not compare by content.
+     */
+    private fun assertCarried(before: JSONObject, after: JSONObject, field: String) =
+        assertEquals("$field in $after", before.get(field).toString(), after.get(field).toString())
 
     @Test
     fun theOrnamentStockShowsPerStoreAndAPictureOpensTheItemsDetails() {
@@ -79,11 +96,14 @@
         val byStore = QueryScreens.request(app, "jop-wx-web/accessory/statistics/stock", 2)
         assertEquals("二号店", byStore.getJSONArray("shopList").getString(0))
         assertEquals(1, byStore.getJSONArray("shopList").length())
+        assertCarried(first, byStore, "type")
 
         // The type filter's id-"3" entry switches to picture mode. The image request still carries
         // the store chosen above, which shows that the store filter carries over.
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "3"; name = "图片" }, 6, "filter_stock_query_type_orm")
-        assertEquals("二号店", QueryScreens.request(app, "jop-wx-web/accessory/statistics/stock_image").getJSONArray("shopList").getString(0))
+        screen.onAdapterItemSelect(choice("3", "图片"), 6, "filter_stock_query_type_orm")
+        val pictures = QueryScreens.request(app, "jop-wx-web/accessory/statistics/stock_image")
+        assertEquals("二号店", pictures.getJSONArray("shopList").getString(0))
+        assertCarried(byStore, pictures, "shopList")
         val grid = screen.findViewById<RecyclerView>(R.id.rv_activity_stock_query_pic)
         Screens.waitUntil("the pictures") { "P100" in QueryScreens.rows(grid) }
         QueryScreens.click(grid, "P100")
@@ -93,6 +113,21 @@
         val page = QueryScreens.rows(info.findViewById(R.id.rv_activity_ornament_query_info))
         assertTrue(page.toString(), "水晶手链" in page && "P100" in page)
         assertEquals("3", info.findViewById<TextView>(R.id.tv_activity_ornament_query_info_top_count).text.toString())
+    }
+
+    @Test
+    fun theOrnamentStockPicturesWithoutAStoreChoiceAskForEveryStore() {
+        val screen = QueryScreens.open(app, OrnamentStockQueryActivity::class.java, common + mapOf(
+            "jop-wx-web/accessory/statistics/stock" to summary,
+            "jop-wx-web/accessory/statistics/stock_image" to images)) { showAccessoryStockQuery() }
+        val first = QueryScreens.request(app, "jop-wx-web/accessory/statistics/stock")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_stock_query)
+        Screens.waitUntil("the summary") { "水晶手链" in QueryScreens.rows(list) }
+
+        screen.onAdapterItemSelect(choice("3", "图片"), 6, "filter_stock_query_type_orm")
+        val pictures = QueryScreens.request(app, "jop-wx-web/accessory/statistics/stock_image")
+        assertEquals(2, pictures.getJSONArray("shopList").length())
+        assertCarried(first, pictures, "shopList")
     }
 
     @Test
@@ -108,12 +143,14 @@
 
         // The date filter's id-"1" entry moves startTime to Monday of the current week in the
         // second request.
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "1"; name = "本周" }, 1, "filter_sale_query_date_orm")
+        screen.onAdapterItemSelect(choice("1", "本周"), 1, "filter_sale_query_date_orm")
         val week = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales", 2)
         assertEquals(DateUtils.getMondayOfThisWeek("yyyy-MM-dd"), week.getString("startTime"))
 
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "3"; name = "图片" }, 6, "filter_sale_query_type_orm")
-        QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image")
+        // The pictures are asked for the week chosen above, not for the month again.
+        screen.onAdapterItemSelect(choice("3", "图片"), 6, "filter_sale_query_type_orm")
+        val pictures = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image")
+        assertCarried(week, pictures, "startTime")
         val grid = screen.findViewById<RecyclerView>(R.id.rv_only_pic)
         Screens.waitUntil("the pictures") { "P100" in QueryScreens.rows(grid) }
         // In picture mode the image container must become visible as well as the grid getting
@@ -125,36 +162,78 @@
     fun theOrnamentSalesPicturesLoadTheirNextPage() {
         val screen = QueryScreens.open(app, OrnamentSaleQueryActivity::class.java, common + mapOf(
             "jop-wx-web/accessory/statistics/sales" to summary,
-            "jop-wx-web/accessory/statistics/sales_image" to images.replace(""""page":{"total":1}""", """"page":{"total":30}"""))) { showOrnamentSalesQuery() }
-        QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales")
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "3"; name = "图片" }, 6, "filter_sale_query_type_orm")
-        QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image")
+            "jop-wx-web/accessory/statistics/sales_image" to longImages)) { showOrnamentSalesQuery() }
+        val first = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales")
+        screen.onAdapterItemSelect(choice("3", "图片"), 6, "filter_sale_query_type_orm")
+        val pictures = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image")
+        assertEquals(1, pictures.getInt("pageNum"))
+        assertCarried(first, pictures, "startTime")
         val grid = screen.findViewById<RecyclerView>(R.id.rv_only_pic)
         Screens.waitUntil("the pictures") { "P100" in QueryScreens.rows(grid) }
         // Loading more must send a second image request with pageNum 2. The summary endpoint must
         // stay at one call, so paging does not query the summary again.
         screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        assertEquals(2, QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image", 2).getInt("pageNum"))
+        val next = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image", 2)
+        assertEquals(2, next.getInt("pageNum"))
+        assertCarried(pictures, next, "startTime")
         assertEquals(1, QueryScreens.count(app, "jop-wx-web/accessory/statistics/sales"))
     }
 
     @Test
+    fun theOrnamentSalesPicturesKeepAnotherRangeOnTheirNextPage() {
+        val screen = QueryScreens.open(app, OrnamentSaleQueryActivity::class.java, common + mapOf(
+            "jop-wx-web/accessory/statistics/sales" to summary,
+            "jop-wx-web/accessory/statistics/sales_image" to longImages)) { showOrnamentSalesQuery() }
+        QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales")
+        screen.onAdapterItemSelect(choice("1", "本周"), 1, "filter_sale_query_date_orm")
+        val week = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales", 2)
+        assertEquals(DateUtils.getMondayOfThisWeek("yyyy-MM-dd"), week.getString("startTime"))
+        screen.onAdapterItemSelect(choice("3", "图片"), 6, "filter_sale_query_type_orm")
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_only_pic)
+        Screens.waitUntil("the pictures") { "P100" in QueryScreens.rows(grid) }
+
+        screen.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        val next = QueryScreens.request(app, "jop-wx-web/accessory/statistics/sales_image", 2)
+        assertEquals(2, next.getInt("pageNum"))
+        assertCarried(week, next, "startTime")
+        // One summary call for the month and one for the week, and none for the pictures.
+        assertEquals(2, QueryScreens.count(app, "jop-wx-web/accessory/statistics/sales"))
+    }
+
+    @Test
     fun theOrnamentCashShowsAndATypeFilterQueriesThatType() {
-        // One cash category with one store row, whose title the list waits for.
-        val cash = """{"sum":900.0,"sumBookkeeping":900.0,"dataList":[
-            {"title":"现金","sum":900.0,"sumBookkeeping":900.0,"detailDataList":[{"name":"一号店","sum":900.0}]}]}"""
         val screen = QueryScreens.open(app, OrnamentCashQueryActivity::class.java, mapOf(
             "jop-wx-web/accessoryOrder/store" to stores, "jop-wx-web/onlineQuery/incomeQuery" to cash)) { showOrnamentCashQuery() }
         QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery")
         val list = screen.findViewById<RecyclerView>(R.id.rv_activity_cash_query)
         Screens.waitUntil("the cash") { "现金" in QueryScreens.rows(list) }
 
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "1"; name = "饰品" }, 1, "filter_cash_query_type")
+        screen.onAdapterItemSelect(choice("1", "饰品"), 1, "filter_cash_query_type")
         // Each filter pick sends a new cash request: the type pick is the second, and the store
-        // pick below is the third, carrying the store name as shopName.
-        assertEquals("1", QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 2).getString("type"))
-        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "二号店"; name = "二号店" }, 2, "filter_cash_query_shop")
-        assertEquals("二号店", QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3).getString("shopName"))
+        // pick below is the third, carrying the store name as shopName and still the same type.
+        val byType = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 2)
+        assertEquals("1", byType.getString("type"))
+        screen.onAdapterItemSelect(choice("二号店", "二号店"), 2, "filter_cash_query_shop")
+        val byStore = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3)
+        assertEquals("二号店", byStore.getString("shopName"))
+        assertCarried(byType, byStore, "type")
+    }
+
+    @Test
+    fun theOrnamentCashKeepsTheStoreWhenATypeIsPickedAfterIt() {
+        val screen = QueryScreens.open(app, OrnamentCashQueryActivity::class.java, mapOf(
+            "jop-wx-web/accessoryOrder/store" to stores, "jop-wx-web/onlineQuery/incomeQuery" to cash)) { showOrnamentCashQuery() }
+        QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_activity_cash_query)
+        Screens.waitUntil("the cash") { "现金" in QueryScreens.rows(list) }
+
+        screen.onAdapterItemSelect(choice("二号店", "二号店"), 2, "filter_cash_query_shop")
+        val byStore = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 2)
+        assertEquals("二号店", byStore.getString("shopName"))
+        screen.onAdapterItemSelect(choice("1", "饰品"), 1, "filter_cash_query_type")
+        val byType = QueryScreens.request(app, "jop-wx-web/onlineQuery/incomeQuery", 3)
+        assertEquals("1", byType.getString("type"))
+        assertCarried(byStore, byType, "shopName")
     }
 
     @Test
